The week grid always paints items of type 1 with the red circle and red text, and every other item with the second red circle and white text. The drawable and colour resources are fixed inside the adapter. The adapter is used on several screens (adding a skill, searching skills, a skill fragment), and a screen that wants a different look for either state cannot get one without copying the adapter. Screens should be able to choose the background and text colour for each of the two states, or go back to the current look. Screens that change nothing must look exactly as they do now.

Today the adapter inflates `view_week_of_item`, shows the item's `getContext()` text, and styles the cell from `getType()`. The style is decided by an if/else. Type 1 gets `R.drawable.button_red_circle2` as the background of `rl_week` and `R.color.app_color_red` as the text colour. Everything else gets `R.drawable.button_red_circle4` and `R.color.white`. These four resource ids are written straight into `getView`, so the look is part of the adapter's code, not something a caller can set.

The adapter is built in at least three places: two activities and a fragment. Each passes only a context and a list. On a different background, white text on the second circle may not fit. Today the only way to change that is to edit this class, which changes every screen at once, or to copy the class. I want each screen to be able to pick the two styles on its own.

I want this to be additive. The two-argument constructor stays exactly as it is, and an adapter that nobody reconfigures must pick the same four resources as now. So I move the four ids into private static final defaults, `DEFAULT_HIGHLIGHT_BACKGROUND`, `DEFAULT_HIGHLIGHT_TEXT_COLOR`, `DEFAULT_NORMAL_BACKGROUND` and `DEFAULT_NORMAL_TEXT_COLOR`. Four instance fields start at those values, and `getView` reads the fields in place of the literal ids.

To change the fields I use setters rather than a longer constructor. A constructor would force callers to decide the style when they build the adapter, and it gives no way to switch later, for example when a screen changes mode. I add `setHighlightStyle(backgroundRes, textColorRes)` for the type-1 state and `setNormalStyle(backgroundRes, textColorRes)` for all other types. Each setter takes a drawable id and a colour resource id, because `getView` already resolves both kinds through `context.getResources()`. Taking resolved `Drawable` objects would mean sharing one drawable instance across many cells, and that is a known trap with drawable state. Resource ids avoid it, because each bind calls `getDrawable` again as it does today.

Each setter calls `notifyDataSetChanged()`. Cells already on screen were styled during an earlier bind and would otherwise keep the old look until they are rebound. The grid then rebinds, and the new values take effect at once. I also add `resetStyles()`, which puts all four fields back to their defaults and notifies in the same way, so a screen that changed the look can return to the standard one without knowing the default resource names.

Zero needs a rule. `getDrawable(0)` or `getColor(0)` throws a not-found exception during `getView`, which would crash inside the grid's layout pass, far from the call that caused it. So the setters treat 0 as "use the default for this part". A caller can then change only the text colour of the highlighted state with `setHighlightStyle(0, someColour)`, and the background stays `button_red_circle2`. Any other invalid id still fails at bind time, as an invalid literal would today. I do not try to check ids beyond that.

In `getView` I read `list.get(position)` once into a local `Area area`. The text and type come from the same object, and the list is not looked up twice. The branch on `area.getType() == 1` stays the same test as before. It now only chooses between two pairs of ids, and a single pair of `setBackgroundDrawable`/`setTextColor` calls follows it. Both calls still run on every bind, in both branches, so the existing rule still holds: a recycled cell never keeps the style of the item it showed before. The comment above the branch names the resources as defaults now, and I keep its sentence about the reset on each bind, which stays true.

The file header comment says the cell is styled "by the item's type". That stays true, but I add that the two styles can be set by the caller and default to the red circles. The javadoc on the new fields points to the three methods that change them.

An example with an untouched adapter: an item with type 1 and text "Mon" shows "Mon" on `button_red_circle2` in `app_color_red`, before and after this change, because the fields start at those ids. An item with type 0 shows on `button_red_circle4` in `white`, again the same as now. If a screen calls `setNormalStyle(R.drawable.button_red_circle2, R.color.app_color_red)`, the type-0 item shows the red circle with red text on the next bind, and type-1 items are unchanged. After `resetStyles()`, the type-0 item returns to `button_red_circle4` with white text.

What stays out: `getItem` still returns the boxed position, `getItemId` is unchanged, and `getCount` still reads the shared list, so callers that change their list still see the change. I do not make the highlighted type value configurable. Which type counts as "1" is probably tied to how the screens build their `Area` lists, and that is a separate question.

A test should pin down several things. First, a fresh adapter binds type 1 and another type to the same four resources as before. Second, each setter changes only its own state and triggers a data-set change. Third, 0 in either argument keeps that part's default. Fourth, `resetStyles()` restores all four. Fifth, a cell recycled from a type-1 item into a type-0 item gets the normal style after a style change.

No call site needs to change. The three existing constructions keep compiling, and they keep today's look until a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Area items to grid cells that show each item's text as it is. getView reuses
  * recycled cells through a ViewHolder kept in the tag. It then styles the cell's background and
- * text colour by the item's type.
+ * text colour by the item's type. The style for type 1 and the style for other types can each be
+ * set by the caller; both default to the red circle drawables.
  */
 package com.eltalin.current.adapter;
 
@@ -20,18 +21,55 @@
 
 public class WeekGridAdapter extends BaseAdapter
 {
+	/** Default background and text colour for cells whose item type is 1. */
+	private static final int DEFAULT_HIGHLIGHT_BACKGROUND = R.drawable.button_red_circle2;
+	private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = R.color.app_color_red;
+	/** Default background and text colour for cells of any other type. */
+	private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.button_red_circle4;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.white;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, so the caller's changes to the list change the count and the cells shown.
 	 */
 	private ArrayList<Area> list;
+	/**
+	 * Resource ids used to style the cells. They start at the defaults above and can be changed
+	 * through setHighlightStyle, setNormalStyle and resetStyles.
+	 */
+	private int highlightBackgroundRes = DEFAULT_HIGHLIGHT_BACKGROUND;
+	private int highlightTextColorRes = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+	private int normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+	private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
 	
 	public WeekGridAdapter(Context mContext,ArrayList<Area> list)
 	{
 		this.context = mContext;
 		this.list = list;
 		inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the background drawable and text colour resources for items of type 1 and redraws
+	 * the grid. Passing 0 for either keeps that part at its default.
+	 */
+	public void setHighlightStyle(int backgroundRes, int textColorRes)
+	{
+		highlightBackgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_HIGHLIGHT_BACKGROUND;
+		highlightTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_HIGHLIGHT_TEXT_COLOR;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background drawable and text colour resources for items of any type other than 1
+	 * and redraws the grid. Passing 0 for either keeps that part at its default.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColorRes)
+	{
+		normalBackgroundRes = backgroundRes != 0 ? backgroundRes : DEFAULT_NORMAL_BACKGROUND;
+		normalTextColorRes = textColorRes != 0 ? textColorRes : DEFAULT_NORMAL_TEXT_COLOR;
+		notifyDataSetChanged();
 	}
 
 
@@ -76,22 +114,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Area area = list.get(position);
 		// Shows getContext as is, with no suffix; setText accepts the returned value directly.
-		viewHolder.tv_week.setText(list.get(position).getContext());
-		// Type 1 gives the button_red_circle2 background with red text. Any other type gives
-		// button_red_circle4 with white text. Both are reset on each bind, so a recycled cell
-		// shows the current item's style.
-		if(list.get(position).getType() == 1)
+		viewHolder.tv_week.setText(area.getContext());
+		// Type 1 takes the highlight style, which defaults to the button_red_circle2 background with
+		// red text. Any other type takes the normal style, which defaults to button_red_circle4 with
+		// white text. Both are reset on each bind, so a recycled cell shows the current item's style.
+		int backgroundRes;
+		int textColorRes;
+		if(area.getType() == 1)
 		{
-			viewHolder.rl_week.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_red_circle2));
-			viewHolder.tv_week.setTextColor(context.getResources().getColor(R.color.app_color_red));
+			backgroundRes = highlightBackgroundRes;
+			textColorRes = highlightTextColorRes;
 		}
 		else
 		{
-			viewHolder.rl_week.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_red_circle4));
-			viewHolder.tv_week.setTextColor(context.getResources().getColor(R.color.white));
+			backgroundRes = normalBackgroundRes;
+			textColorRes = normalTextColorRes;
 		}
+		viewHolder.rl_week.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+		viewHolder.tv_week.setTextColor(context.getResources().getColor(textColorRes));
 		return convertView;
+	}
+
+
+	/**
+	 * Restores the default styles for both kinds of item and redraws the grid.
+	 */
+	public void resetStyles()
+	{
+		highlightBackgroundRes = DEFAULT_HIGHLIGHT_BACKGROUND;
+		highlightTextColorRes = DEFAULT_HIGHLIGHT_TEXT_COLOR;
+		normalBackgroundRes = DEFAULT_NORMAL_BACKGROUND;
+		normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
+		notifyDataSetChanged();
 	}
 
 
